Switching between the quality, topic and book tabs loses the user's place. When a tab's rows are already loaded, coming back to it shows the same list again from the first row, so anyone comparing titles across tabs has to scroll down each time. Each of the three lists should come back where it was left, to the exact partly scrolled row, for as long as the screen lives. Choosing the tab that is already open should still go to the top, and a list that is loaded afresh should start at its top, never at an old position.

The screen has one ListView and three adapters, and `refreshPage` swaps them. When the chosen tab's adapter reports `hasItems()`, the method calls `listView.setAdapter(...)` and does nothing more to the list. On Android, `setAdapter` drops the row views and puts the first position back to zero, so the reused rows always appear from the top. The rows are kept between tab changes, but the place in them is not.

A concrete case: the quality list has 30 rows, and the user has scrolled until row 12 is the first visible one with its top at -20 pixels. They open the topic tab, which already has rows, and then return. Under the present lines `hasItems()` is true, `setAdapter(this.qualityAdapter)` runs, and the list stands at row 0, offset 0. With the new lines the pair 12 and -20 is read as the user leaves, and `setSelectionFromTop(12, -20)` follows the reattachment, so the same slice of the list is on screen again.

I need both numbers. Restoring only the first visible position would snap the row to the top edge, and the list would shift a little whenever it was left partly scrolled. The offset is measured against the list's own top padding, because `setSelectionFromTop` adds that padding back in. This list probably has none, but leaving it out would be a trap for whoever adds some later.

The next question is whose place I am reading when a tab is left. `refreshPage` receives only the new index and a delay, and the obvious answer is to remember the previous index. That goes wrong when the previous tab was still loading, because the list may then still hold the adapter of the tab before it. Asking `listView.getAdapter()` and comparing it with the three adapter fields tells me which rows are really on screen, so I key the remembered places on that. If nothing is attached, or something unknown is, nothing is recorded.

The selected tab still matters for one thing. Today, if the title bar reports a tab that is already open, the list jumps to its top, and users tend to rely on that gesture. I want to keep it, so I track the adapter of the last chosen tab and drop its place when the same tab is chosen again. I cannot use the attached adapter for this check. Someone who goes from quality to a topic tab that is still loading and back again may find the quality adapter still attached, yet that is a real return and should restore the place.

Timing needs care too. `setAdapter` removes the row views at once, but new ones only arrive with the next layout pass. If the user taps through two tabs very quickly, the list can have no children when I try to read it. Taking position 0 at that moment would overwrite a good value, so with no first row the earlier place is left alone. For the same reason a place is not used up when it is applied.

Loading is where a remembered position becomes harmful. `loadBooks`, `loadTopics` and `loadQualities` start a task that probably replaces the rows, and row 12 of the old result means nothing in the new one. Each of them therefore forgets the place of its own adapter before it does anything else. The other two lists keep theirs.

Clearing the stored numbers is not enough, though. Suppose a book load starts while the book list is attached at row 50, and the user moves to another tab before it finishes. Leaving would read 50 from the outgoing rows and store it again, and the fresh rows would later open at 50. To close that gap, forgetting a place also attaches the same adapter again when it is the one in the list. That resets the position immediately, with or without a layout pass. I considered `setSelection(0)`, but it takes effect only at layout, which may not happen if the list is hidden during loading. Attaching null would also work, but it would put the list in a state that the scroll handling might not expect at that point.

This makes the three load methods touch a view, whereas until now they only send a message and queue a task, so they have to run on the main thread. `refreshPage` already works on views, and `MainTabSelectListener` calls the load methods with a delay of 0, probably from a tap on the retry view. Any other caller in the package still has to be checked for this.

A list can also change size without going through those three methods, for example when a background refresh finishes. If the quality list shrinks from 30 rows to 8 while another tab is open, the remembered row 12 is beyond the end. Before applying a place I compare it with the list's count: 12 is not below 8, so the place is dropped and the list stays at the top. If the list has grown to 50, row 12 is still valid and is restored, which is right if the new rows were appended.

The menu strip does not interfere. The quality tab may add `filterBar` and the book tab adds `headerView`, both into `menuLayout`, which is separate from the list. Offsets are relative to the list itself, so a strip that appears or disappears moves the whole list on screen without making the stored offset wrong. Reading the place at the very start of `refreshPage` still seems the clearest order, before anything is cleared.

I keep the state in a small private nested class with one instance per adapter. Three pairs of loose int fields would repeat the read, apply and clear logic three times, and putting it in the adapters would spread a concern of this screen over classes that other screens may use. The signatures of `refreshPage` and the load methods stay as they are, so `MainActivityListener` can go on passing its index and its second argument unchanged.

I am deliberately not saving the places across a recreated activity. The rows would have to be loaded again first, and the point where freshly loaded rows are attached probably lies in the handler. The places live exactly as long as the adapters they describe. The class comment and the comments on the affected methods should say so, because the present wording mentions only reattaching.

A test should scroll the quality list to row 12 with an offset of -20, visit the topic tab and come back, and expect the same pair. It should choose the open tab again and expect row 0, and shrink a list below its remembered row and expect row 0. It should also start a book load while scrolled down, leave before the load ends, and check that the new rows open at the top. Finally, two quick tab changes without a layout in between should still bring back the first list's place.

@@ -2,7 +2,9 @@
  * Builds a tabbed list screen in code: a title bar, a menu strip under it, and a list that shows
  * one of three adapters (quality, topic, book) depending on the selected tab. Subclasses supply
  * the tab tests, type codes, adapters and intent parsing. refreshPage either reattaches an adapter
- * that already has rows or starts one of the load methods. Each load method posts message 1 to the
+ * that already has rows, at the place where the user left it, or starts one of the load methods.
+ * The places of the three lists live only as long as the activity, and a list's place is dropped
+ * when one of the load methods loads it again. Each load method posts message 1 to the
  * activity's handler and hands a task to AppHost.executor. A synchronized loading flag keeps
  * startLoading from starting a second refresh while one is running. The three adapters are
  * registered as download listeners in onCreate and removed in onDestroy.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -92,18 +95,34 @@
     private boolean loading=false;
     protected ParamHandler pageListener=new MainFilterCallback(this);
     private OnIndexSelectedListener filterListener=new MainItemSelectListener(this);
+    /**
+     * One remembered place per adapter. All three lists share listView, and setAdapter always
+     * starts at the first row, so the place has to be kept outside the view.
+     */
+    private final ListPlace qualityPlace=new ListPlace();
+    private final ListPlace topicPlace=new ListPlace();
+    private final ListPlace bookPlace=new ListPlace();
+    /**
+     * Adapter of the tab chosen last through refreshPage. While that tab is still loading,
+     * listView may hold a different adapter, so the two must not be confused.
+     */
+    private ListAdapter tabAdapter;
 
     /**
      * Rebuilds the strip under the title for the tab at tabIndex. If that tab's adapter already has rows it is
-     * reattached; otherwise a load starts after delay ms. The menu is cleared first so views
-     * from the previous tab never stay on screen.
+     * reattached at the place where the user left it; otherwise a load starts after delay ms.
+     * Choosing the tab that is already open goes back to the top of its list. The place of the
+     * outgoing list is read before anything else changes, and the menu is cleared before the new
+     * tab is built so views from the previous tab never stay on screen.
      */
     void refreshPage(int tabIndex, int delay) {
+        rememberPlace();
         this.menuLayout.removeAllViews();
         this.loadingView.hideError();
         if (isQualityPage(tabIndex)) {
+            openTab(this.qualityAdapter);
             if (this.qualityAdapter.hasItems()) {
-                this.listView.setAdapter(this.qualityAdapter);
+                showList(this.qualityAdapter);
                 // For example, with two entries in itemMap the strip is added; with one, the list
                 // is shown without it.
                 if (this.itemMap.size() > 1) {
@@ -114,18 +133,20 @@
             }
             loadQualities(delay);
         } else if (isTopicPage(tabIndex)) {
+            openTab(this.topicAdapter);
             if (this.topicAdapter.hasItems()) {
-                this.listView.setAdapter(this.topicAdapter);
+                showList(this.topicAdapter);
             } else {
                 loadTopics(delay);
             }
         } else if (onProgress(tabIndex)) {
+            openTab(this.bookAdapter);
             // The header gets the current pageData on every book-tab switch, even when the rows
             // are reused.
             this.headerView.setData(this.pageData);
             this.menuLayout.addView(this.headerView);
             if (this.bookAdapter.hasItems()) {
-                this.listView.setAdapter(this.bookAdapter);
+                showList(this.bookAdapter);
             } else {
                 loadBooks(delay);
             }
@@ -133,14 +154,21 @@
     }
     /**
      * The argument is the delay passed from refreshPage and goes only to the task. The message
-     * carries the book type code as its first argument.
+     * carries the book type code as its first argument. The remembered place belongs to the rows
+     * from before this load, so it is dropped first; that touches listView, so this and the other
+     * two load methods must run on the main thread.
      */
     final void loadBooks(int i) {
+        forgetPlace(this.bookAdapter);
         handler.obtainMessage(1, getBookType(), 0).sendToTarget();
         AppHost.executor.execute(new MainDelayedLoadTask(this, i));
     }
 
+    /**
+     * Same pattern as loadBooks, but with the topic type and a different task.
+     */
     final void loadTopics(int i) {
+        forgetPlace(this.topicAdapter);
         handler.obtainMessage(1, getTopicType(), 0).sendToTarget();
         AppHost.executor.execute(new MainDelayedHeaderLoadTask(this, i));
     }
@@ -149,6 +177,7 @@
      * Same pattern as loadBooks, but with the quality type and a different task.
      */
     final void loadQualities(int i) {
+        forgetPlace(this.qualityAdapter);
         handler.obtainMessage(1, getQualityType(), 0).sendToTarget();
         AppHost.executor.execute(new MainDelayedFooterLoadTask(this, i));
     }
@@ -158,6 +187,64 @@
         // false.
         finishWithTransition(5);
     }
+
+    /**
+     * Returns the place kept for one of the three adapters, or null for anything else, such as
+     * the missing adapter of a list that has not been filled yet.
+     */
+    private ListPlace placeOf(ListAdapter adapter) {
+        if (adapter == this.qualityAdapter) {
+            return this.qualityPlace;
+        } else if (adapter == this.topicAdapter) {
+            return this.topicPlace;
+        } else if (adapter == this.bookAdapter) {
+            return this.bookPlace;
+        }
+        return null;
+    }
+
+    /**
+     * Records the place of whatever list is attached now. The attached adapter is asked, not the
+     * tab chosen last, because a tab that is still loading may not have its own rows in listView.
+     */
+    private void rememberPlace() {
+        ListPlace place = placeOf(this.listView.getAdapter());
+        if (place != null) {
+            place.readFrom(this.listView);
+        }
+    }
+
+    /**
+     * Notes which tab is open. Choosing the open tab again drops its place, so its list goes back
+     * to the top.
+     */
+    private void openTab(ListAdapter adapter) {
+        if (this.tabAdapter == adapter) {
+            placeOf(adapter).clear();
+        }
+        this.tabAdapter = adapter;
+    }
+
+    /**
+     * Attaches an adapter that already has rows and scrolls to its remembered place.
+     */
+    private void showList(ListAdapter adapter) {
+        this.listView.setAdapter(adapter);
+        placeOf(adapter).applyTo(this.listView);
+    }
+
+    /**
+     * Drops the place of a list that is about to be loaded again. If that list is attached, it is
+     * attached once more, which resets its position at once. Otherwise leaving the tab during the
+     * load would record the position of the old rows again.
+     */
+    private void forgetPlace(ListAdapter adapter) {
+        placeOf(adapter).clear();
+        if (this.listView.getAdapter() == adapter) {
+            this.listView.setAdapter(adapter);
+        }
+    }
+
     MainActivityHandler handler=new MainActivityHandler(this);
 
     /**
@@ -331,4 +418,46 @@
     public abstract SectionListAdapter createQualityAdapter();
     public abstract TypedListAdapter createTopicAdapter();
     public abstract FooterListAdapter createBookAdapter();
+
+    /**
+     * A position in a list: the first visible row and how far its top lies from the top of the
+     * list's content area. Both are 0 for a list that stands at its top.
+     */
+    private static final class ListPlace {
+        private int position;
+        private int offset;
+
+        /**
+         * Takes over the list's current position. Between setAdapter and the next layout pass the
+         * list has no row views; the earlier place is kept then.
+         */
+        void readFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            this.position = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            this.offset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls a freshly attached list to this place. If the list has become too short for the
+         * remembered row, the place is dropped and the list stays at its top.
+         */
+        void applyTo(ListView list) {
+            if (this.position >= list.getCount()) {
+                clear();
+                return;
+            }
+            if (this.position != 0 || this.offset != 0) {
+                list.setSelectionFromTop(this.position, this.offset);
+            }
+        }
+
+        void clear() {
+            this.position = 0;
+            this.offset = 0;
+        }
+    }
 }
